When someone picks a lecture video, the cover handed to the editing page is always the frame nearest the start. Many videos fade in from black, so the cover comes out as a black rectangle and the user has to choose an image by hand. The cover should show actual picture content whenever the video has some reasonably early on. If everything tried is black, the opening frame is still used. A file that cannot be opened at all should give the existing damaged-file message instead of an uncaught exception. Videos with a visible opening keep the cover they get today.

The video picker takes the chosen path, opens it with a MediaMetadataRetriever and asks for a single frame at time 0 with OPTION_CLOSEST_SYNC. Whatever comes back is the cover unless it is null, in which case the user sees the damaged-file toast. Nothing ever looks at the content of the frame. For a clip that fades in from black, the key frame nearest the start is a perfectly valid bitmap that happens to be black, so it passes the null check and goes on as the cover.

There is a second hole in the same few lines. setDataSource is called outside any try block; only release is guarded. For a file the platform cannot open, setDataSource throws a runtime exception, so the exception leaves the listener and the toast meant for damaged files is never reached. The release call is skipped as well. Since both problems concern getting a usable cover out of a picked file, I want to solve them together in one helper that returns either a cover or null, leaving the null check in the listener as it is.

The helper first asks for the same frame as now, at time 0 with the same option. If that frame is null, it returns null and the toast appears as it does today. If the frame is not nearly black, it is returned at once, so an ordinary video keeps its present cover and costs only one small brightness check more. Only a black opening leads to further attempts, at 10, 25 and 50 percent of the duration, and the first frame with visible content wins. If all of those are black or missing, the opening frame is the result, because a dark cover is still better than refusing a playable video.

I considered simply moving the fixed time from 0 to a second or so in. That would change the cover of every video, including those whose opening is fine, and would still land on black in a slow fade. Positions relative to the length suit short clips and long lectures alike. I keep OPTION_CLOSEST_SYNC for the later attempts rather than asking for exact frames: it avoids decoding forward from a key frame, and the listener probably runs on the main thread, where up to four extractions should stay cheap. The price is that a very short clip with a single key frame yields the same black frame each time and falls back to it.

Brightness is judged from a grid of 16 by 16 points, each in the middle of its cell, averaging the usual weighted luma of red, green and blue. Reading 256 pixels is independent of resolution, so a large frame costs no more than a small one. The middle-of-cell positions stay in bounds: for a width of 1920 the last column is 31 * 1920 / 32, which is 1860. An average below 16 out of 255 counts as black. A sparse title card, say white text hitting 5 percent of the points, averages about 12 and is passed over too, which I accept because a later picture makes a better cover.

Take a 20-second video whose opening is pure black and whose picture is visible by the second mark. The present code asks for time 0, gets a black bitmap and sends it. With the helper, the average at time 0 is 0, so it reads a duration of 20000 ms and asks for 20000 * 10 * 10, that is 2000000 microseconds or two seconds in. If the key frame near there averages 90, it becomes the cover. For a text file renamed to a video extension, the present code lets the exception from setDataSource escape; the helper catches it, the result is still null, and the toast is shown.

The catch has to treat two moments differently. Before the opening frame exists, a failure means the file is unreadable, and null is right. After it exists, a failure such as an absent duration, which makes parseLong throw, must not turn a video accepted today into a damaged one. Holding the opening frame in a variable declared before the try and returning it at the end covers both. Release moves to a finally block, so the retriever is freed on every path, with its own guard kept because release can throw too.

MyApplication calls selectVideoPhoto with only a context, and that signature does not change. The class comment says the first frame is the cover, and the file header describes a plain frame grab, so both need to mention the black opening. The only import needed is Color, for splitting the sampled pixels.

Tests should pin down four cases: a bright opening returns the time-0 frame without asking for the duration, a black opening followed by a bright frame returns the later one, an entirely black video returns the opening frame, and a failing setDataSource gives null with release still called. A missing duration after a black opening deserves a fifth, since it must return the opening frame. The threshold is worth checking at its edge as well: a uniform grey of 15 counts as black, while 16 does not.

@@ -2,14 +2,16 @@
  * Opens a single-item Matisse picker for a video or an image and hands the choice back to the
  * Flutter side. Both pickers end in sendEditArguments. It packs the image path with the video
  * path, ids, title, content, feedId and isEdit into a map and sends the map as a FlutterBoost
- * event. Picking a video first grabs a frame with MediaMetadataRetriever and saves it as the cover
- * image. Picking an image reuses the edit state the caller passed in.
+ * event. Picking a video first grabs a frame with MediaMetadataRetriever, looking past a black
+ * opening, and saves it as the cover image. Picking an image reuses the edit state the caller
+ * passed in.
  */
 package com.midelin.healthmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.idlefish.flutterboost.FlutterBoostPlugin;
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 
 /**
- * Flutter 讲座编辑页要的本地选择：选视频（取首帧作封面）、选封面图，
+ * Flutter 讲座编辑页要的本地选择：选视频（取首帧作封面，首帧全黑则往后取）、选封面图，
  * 选好后以 native_sendEditArguments 事件交回 Flutter（与 FlutterPlayVideoActivity 相同的键）
  */
 public class FlutterWayUtil {
+
+    // Where to look for a cover when the opening frame is black, in percent of the duration.
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    // A frame whose average luma (0 to 255) is below this counts as black.
+    private static final int DARK_LUMA = 16;
 
     /**
      * 选一个视频，取到的帧作封面；context 须为 Activity
@@ -36,18 +43,8 @@
                 .maxSelectable(1)
                 .setOnSelectedTureListener((uriList, pathList) -> {
                     String videoPath = pathList.get(0);
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoPath);
-                    // OPTION_CLOSEST_SYNC at time 0 takes the key frame nearest the start; a null
-                    // result is reported to the user as a damaged file.
-                    Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        // Released before the null check, so the retriever is freed on both the
-                        // toast path and the send path.
-                        media.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null result is reported to the user as a damaged file.
+                    Bitmap bitmap = pickCoverFrame(videoPath);
                     if (bitmap == null) {
                         ToastUtil.toastLongMessage("当前视频文件损坏");
                         return;
@@ -72,6 +69,50 @@
                 .forResult(334);
     }
 
+    /**
+     * 取封面帧：首帧近乎全黑时依次往后取，都黑则仍用首帧；文件读不了时返回 null
+     */
+    private static Bitmap pickCoverFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap first = null;
+        try {
+            media.setDataSource(videoPath);
+            first = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (first == null || !isNearlyBlack(first)) {
+                return first;
+            }
+            long durationMs = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : COVER_PERCENTS) {
+                // One percent of a duration in ms is durationMs * 10 microseconds.
+                Bitmap frame = media.getFrameAtTime(durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null && !isNearlyBlack(frame)) {
+                    return frame;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file leaves first null; a later failure, such as a missing duration,
+            // keeps the opening frame.
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int total = 0;
+        // 16 x 16 sample points, each in the middle of its cell.
+        for (int i = 0; i < 256; i++) {
+            int pixel = frame.getPixel((i % 16 * 2 + 1) * frame.getWidth() / 32, (i / 16 * 2 + 1) * frame.getHeight() / 32);
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return total / 256 < DARK_LUMA;
+    }
+
     private static void sendEditArguments(String imagePath, FlutterSelectImageModel model, String feedId, String isEdit) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("imagePath", imagePath);
